When the list of further ringing tones opens, it gives no help in finding the tone the alarm already uses: if that tone sits low in the list, the user must scroll to find it. The list should open with the chosen tone in view.

Once the tones are loaded, initData refreshes the adapter with notifyDataSetChanged and does nothing more. Nothing at that point moves the list to the tone that is marked as chosen. If that tone is at index 14 and does not fit on the first screenful, the user sees only unmarked rows and may think nothing is selected. The list also loads asynchronously, so the position can only be worked out after the refresh, not while the views are being set up.

I take the position from the enabled flag in the list, because that is the mark the row displays, so what I scroll to and what the user sees as chosen cannot differ. Calling scrollToPosition alone is tempting, but it only helps if the RecyclerView does its own scrolling. The list probably sits inside an outer scrolling view, where that call would have no visible effect. So I also ask the row itself to come on screen through requestRectangleOnScreen, which passes up through each parent and works in either arrangement. The row has no view until the next layout, so that request is posted.

With the chosen tone at index 14, the list stays at its starting position today; afterwards indexOfFirst gives 14 and that row is brought into view. With index 0 the first row is the target, so the list still opens at the top. With no enabled tone the result is -1 and no scrolling is requested. If the row has no view when the posted block runs, findViewByPosition returns null and nothing happens.

I take ringingList from the binding before the coroutine starts, because the view may be gone by the time loading finishes and reading the binding then could fail. Any scroll listener on the outer view will probably see this movement as well, so its reaction has to be checked. A test should pin down a low chosen row being visible after loading, and an unmoved list when nothing is chosen.

@@ -8,6 +8,7 @@
  */
 package com.solmevia.clock.ui.fragments.addalarm
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,8 @@
             selectedRinging = it.getParcelable("key_selected_ringing", RingingTone::class.java)
         }
         val instance = ringingTones
+        // Taken before loading starts, as the binding may be gone by the time it ends.
+        val ringingList = mDatabind.ringingList
 
 
         lifecycleScope.launch {
@@ -91,6 +94,20 @@
                     )
 
             adapter?.notifyDataSetChanged()
+
+            // The chosen tone can sit far down the list, so it is brought into view once. When no
+            // tone is enabled the list stays where it is.
+            val chosenIndex = instance.indexOfFirst { it.enabled }
+            if (chosenIndex >= 0) {
+                ringingList.scrollToPosition(chosenIndex)
+                // The row has a view only after the next layout. The request goes up through all
+                // parents, so it works whether the list or a view around it does the scrolling.
+                ringingList.post {
+                    ringingList.layoutManager?.findViewByPosition(chosenIndex)?.let { row ->
+                        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                    }
+                }
+            }
         }
     }
 
